The code that binds an experience post to its row is harder to follow than its job deserves. The title is bound in two separate branches, with the pinned badge's span work in the middle. The favorite icon call is also written out twice, and some text goes through the view holder while other text goes through views looked up by hand. Please simplify it so that each part of the row is bound in one place and the pinned title is easy to find and change. Every row must look exactly as it does today, and screens using the adapter must need no changes.

The binding method takes one post and fills one row, yet it mixes two levels of detail. Most of it sets a value on a view id, but the first block also builds a spannable string, decides where an image span goes and explains the two blank characters that make room for it. Someone who only wants to know which field feeds which view has to read through the badge mechanics first.

The repetition follows one pattern: a condition picks a value, and the whole binding call is then written in both branches. The title goes to R.id.content in the pinned branch and again in the other one. The collect_image call appears twice with only the drawable differing. If the view id or the way of binding changed, both copies would have to change together, and nothing in the code ties them to each other.

There is also a split in style. The title and the counts are set through helper.setText, while year_name and hospital_name are first fetched into TextView locals and then set directly. The hospitalName local is declared well before its only use, with the hot text logic in between. Using the holder for all plain text removes both locals and the TextView import. The hot text tag still needs its visibility set, and helper.getView is enough for that, because setVisibility belongs to View.

For the title I want a private method that returns a CharSequence: the plain title when top is not 1, and the spannable with the badge otherwise. Binding then becomes a single call whatever the post is. I considered a conditional expression inside the binding method, but the span needs several statements, so it would not fit. A separate class for pinned titles would be too much for one short rule. The two blanks become a named constant whose comment says what each is for, which reads better than a local called blank.

Take a post with top 1 and the title "Night shift tips". The present lines build an 18 character string, two blanks followed by the 16 characters of the title, and put the image span over positions 0 to 1. The new method builds the same string with the same span, drawable, alignment and flag, so the badge replaces the first blank and the second remains as the gap. With top 0, both versions hand the bare title to R.id.content. A pinned post with a null title gives two blanks and the word null before and after; that is an existing oddity, and this work is not the place to alter it.

The hot text tag needs more care because rows are recycled. Suppose a row shows the tag "2023" and is then bound to a post whose hot text is empty. Today the view becomes GONE but still holds "2023" internally. With the text set unconditionally, the view becomes GONE and holds an empty string. Nobody can see that difference, since the view takes no space and draws nothing, and the next post with a tag sets both the text and VISIBLE again. A null hot text behaves the same way, because a text view treats null as empty. I prefer this to keeping a branch just to preserve text in a hidden view.

The favorite icon becomes one setImageResource call with a conditional choosing c_collect_s or c_collect. Both states must still be set explicitly on every bind, otherwise a recycled row could keep the previous post's icon, and the single call guarantees that. The article type name keeps its nullToEmpty conversion and only changes how it reaches the view. I leave the two count lines alone: they bind different fields to different views, so merging them would gain nothing.

Nothing outside should have to move. The search activity and the child fragment both create the adapter from a context and a list, and the constructor does not change. The context field stays public, and the title method reads it for the ImageSpan as the current code does. The new method and constant are private, so they add nothing for callers to depend on.

A test would do best to bind one holder several times in a row. It should pin the 0 to 1 span on a pinned title, the absence of any ImageSpan once the same holder gets an ordinary post, the tag going from visible to gone and back with the right text, and the icon following the favorite state both ways. Those transitions are where a slip in this kind of simplification would show.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +32,10 @@
  */
 public class ExperienceAdapter extends BaseQuickAdapter<ExaminationEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Two spaces that make room for the pinned badge. The top_bg image replaces the first, and the
+    // second leaves a gap before the title.
+    private static final String PINNED_PREFIX = "  ";
+
     public Context context;
 
     public ExperienceAdapter(Context context, @Nullable List<ExaminationEntity> list) {
@@ -43,36 +46,31 @@
     @Override
     public void convert(BaseViewHolder helper, ExaminationEntity entity) {
 
-        // Two spaces are prepended and the image span covers only the first. The top_bg badge
-        // replaces character 0, and the second space leaves a gap before the title.
-        if (entity.getTop() == 1) {// 是否置顶
-            // 1个字符用表情符号代替，其实是空格
-            String blank = "  ";
-            SpannableString ss = new SpannableString(blank + entity.getTitle());
-            ss.setSpan(new ImageSpan(context, R.drawable.top_bg, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.content, ss);
-        } else {
-            helper.setText(R.id.content, entity.getTitle());
-        }
-        TextView yearName = helper.getView(R.id.year_name);
-        TextView hospitalName = helper.getView(R.id.hospital_name);
+        helper.setText(R.id.content, buildTitle(entity));
         String yearTag = entity.getHotText();
         // Empty or null hot text hides the tag, so a recycled row does not keep the previous
         // post's tag.
-        if (TextUtils.isEmpty(yearTag)) {
-            yearName.setVisibility(View.GONE);
-        } else {
-            yearName.setText(yearTag);
-            yearName.setVisibility(View.VISIBLE);
-        }
-        hospitalName.setText(StringUtils.nullToEmpty(entity.getArticleTypeName()));
-        if (entity.isIsFavorite()) {// 是否收藏
-            helper.setImageResource(R.id.collect_image, R.drawable.c_collect_s);
-        } else {
-            helper.setImageResource(R.id.collect_image, R.drawable.c_collect);
-        }
+        helper.setText(R.id.year_name, yearTag);
+        helper.getView(R.id.year_name).setVisibility(TextUtils.isEmpty(yearTag) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.hospital_name, StringUtils.nullToEmpty(entity.getArticleTypeName()));
+        // 是否收藏
+        helper.setImageResource(R.id.collect_image,
+                entity.isIsFavorite() ? R.drawable.c_collect_s : R.drawable.c_collect);
         // Counts become text by concatenating with an empty string.
         helper.setText(R.id.collect_text, entity.getFavoriteNum() + "");
         helper.setText(R.id.comment_text, entity.getCommentNum() + "");
     }
+
+    /**
+     * Returns the title as the row shows it, with the pinned badge in front when top is 1.
+     */
+    private CharSequence buildTitle(ExaminationEntity entity) {
+        if (entity.getTop() != 1) {// 是否置顶
+            return entity.getTitle();
+        }
+        SpannableString title = new SpannableString(PINNED_PREFIX + entity.getTitle());
+        // The span covers only the first space of the prefix.
+        title.setSpan(new ImageSpan(context, R.drawable.top_bg, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
